The start harness does not reliably print what a page of the main pager shows. It hard-codes pages 0 to 2. If the adapter has fewer pages, the pager clamps the page while the adapter is still asked for a page it does not have. It also reads the page's fragment outside the pager's update cycle, so a fragment not yet committed has no view and the page is wrongly reported as "(no text shown)". A work unit is left pending, and a non-fragment page item breaks the run with a cast error. The printout should show each existing page's real texts and say when there are fewer than three pages.

The page loop today runs `page` from 0 to 2 without looking at the adapter. For each page it calls `setCurrentItem(page, false)` and idles the looper. It then takes the page view from `instantiateItem(activity.mainViewPager, page)`, cast to a Fragment, unless the activity's fragment manager holds no fragments at all. Three separate weaknesses sit in those few lines.

The first is the bound. If the adapter has fewer than three pages, `setCurrentItem` clamps the position to the last page, but `instantiateItem` is still called with the unclamped number. With two pages, page 2 shows page 1 on screen. The adapter is then asked for an item at position 2, which a fragment adapter's `getItem` will most likely fail on or answer wrongly. A missing adapter is also not handled: as soon as any fragment exists, `getAdapter()` is dereferenced.

The second is how the fragment is read. Fragment-backed pager adapters probably open a fragment transaction inside `instantiateItem` and commit it only in `finishUpdate`. The pager always brackets its calls with `startUpdate` and `finishUpdate`; the harness calls `instantiateItem` on its own. For a page whose fragment is already committed, it gets that fragment back and everything works. For a page whose fragment the adapter still has to create or attach, it gets a fragment in an uncommitted transaction. `getView()` is then null, and `print` returns 0, so the harness prints "(no text shown)" even though the page does have text. The open transaction also stays pending inside the adapter and is committed on the pager's next update, so the harness leaves state behind. The `getFragments().isEmpty()` guard does not address any of this. A single dialog fragment is enough to make the list non-empty while the page fragment is still missing.

The third is the unconditional cast. If the list holds some fragment but the adapter's items are not fragments, the cast throws instead of the page being treated as having no view.

For the bound, I compute the number of pages up front as `Math.min(3, getCount())`, or 0 when there is no adapter, and loop only that far. Silently printing fewer page headers would hide why pages are missing. So when the count is below three, one line before the loop says how many pages the adapter has. For the lookup, I move the page view into a small helper beside `print`. It wraps `instantiateItem` in `startUpdate` and `finishUpdate` on the same pager, exactly as the pager itself does, so any create or attach is committed before the view is read. A follow-up idle of the main looper lets work posted by the fragments' lifecycle run. The helper returns null when the item is not a Fragment, and otherwise returns its view, which may still be null.

I considered looking the fragment up by the tag fragment adapters give their pages. That relies on an internal tag format and does not work for state-saving adapters. I also considered reading the pager's child views, but the pager does not expose which child belongs to which position. Going through the adapter's own protocol is the one route that holds for any page adapter, and it keeps the existing `instantiateItem` approach the code already takes.

Edge cases: for the page just made current, the pager has already populated it, so `instantiateItem` hands back the existing fragment. It is the primary item, so the adapter should leave its visibility flags alone, and `finishUpdate` commits an effectively empty transaction. A page whose fragment returns no view from `onCreateView` still yields null and still prints "(no text shown)", as today. With no adapter, the loop does not run, and only the count line prints before the dialog section, showing 0. The dialog section is unaffected and still walks `getFragments()` as before. It now also sees any page fragment committed through the helper, but only dialogs are printed, so its output does not change.

Two examples. With an adapter of two pages, the present code prints page 0 and page 1 correctly, then for page 2 shows page 1 and asks the adapter for item 2. The new code prints the note that the adapter has 2 pages, then pages 0 and 1, and stops. With three pages where page 2's fragment is not yet committed when it is read, and a dialog already holding a place in the fragment list, the present code prints "== page 2 ==" and "(no text shown)". The new code commits the fragment, its view exists, and its visible texts are printed under the header.

A check of this harness should pin down three things: a two-page adapter prints the count line and exactly two page headers; a lazily created page prints its texts rather than the empty marker; and a non-fragment page item gives the empty marker instead of a cast error. The header comment at the top of the file has to say that the pages are limited by the adapter and read from committed fragments. The old inline comment about `instantiateItem` goes away with the inline lookup, and the helper's own comment explains the update bracket.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with a launcher intent and runs 10 seconds of queued
- * main-thread work. It then shows pages 0 to 2 of mainViewPager one by one, printing the visible
- * texts of each page, and finally prints the class name and texts of every DialogFragment the
- * activity's fragment manager holds.
+ * main-thread work. It then shows pages 0 to 2 of mainViewPager one by one, as far as its adapter
+ * has pages, printing the visible texts of each page as read from the page's committed fragment,
+ * and finally prints the class name and texts of every DialogFragment the activity's fragment
+ * manager holds.
  */
 package velnodex.com.notegenda;
 
@@ -37,17 +38,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // Runs work posted or delayed on the main looper within the next 10 seconds.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        for (int page = 0; page < 3; page++) {
+        // Pages 0 to 2, but no further than the adapter goes; without an adapter no page is shown.
+        int pages = activity.mainViewPager.getAdapter() == null ? 0
+                : Math.min(3, activity.mainViewPager.getAdapter().getCount());
+        if (pages < 3) {
+            System.out.println("== the adapter has " + pages + " page(s) ==");
+        }
+        for (int page = 0; page < pages; page++) {
             // false switches the page at once, so one idle pass settles it.
             activity.mainViewPager.setCurrentItem(page, false);
             ShadowLooper.idleMainLooper();
             System.out.println("== page " + page + " ==");
-            // instantiateItem returns the adapter's fragment for the page; with no fragments added
-            // the page view is taken as null.
-            View pageView = activity.getSupportFragmentManager().getFragments().isEmpty() ? null
-                    : ((androidx.fragment.app.Fragment) activity.mainViewPager.getAdapter()
-                    .instantiateItem(activity.mainViewPager, page)).getView();
-            if (print(pageView) == 0) {
+            if (print(pageView(activity, page)) == 0) {
                 System.out.println("  (no text shown)");
             }
         }
@@ -59,6 +61,24 @@
                 print(f.getView());
             }
         }
+    }
+
+    /**
+     * Returns the view of the adapter's fragment for page, or null when the page item is not a
+     * fragment or has no view. instantiateItem runs between startUpdate and finishUpdate, as the
+     * pager runs it, so a fragment the adapter has to create or attach is committed before its
+     * view is read and no transaction is left pending in the adapter.
+     */
+    private static View pageView(MainActivity activity, int page) {
+        activity.mainViewPager.getAdapter().startUpdate(activity.mainViewPager);
+        Object item = activity.mainViewPager.getAdapter().instantiateItem(activity.mainViewPager, page);
+        activity.mainViewPager.getAdapter().finishUpdate(activity.mainViewPager);
+        // Lets work posted by the committed fragment's lifecycle run before its view is read.
+        ShadowLooper.idleMainLooper();
+        if (!(item instanceof androidx.fragment.app.Fragment)) {
+            return null;
+        }
+        return ((androidx.fragment.app.Fragment) item).getView();
     }
 
     /** Prints the texts of the visible views under view and returns how many it printed. */
